The advance-payment test does not restore what it changes. It always resets advance_package to an empty string, even if the seed held another value or no such field at all. It also turns auto_renew back into a string whatever its stored type was. Later tests should see the seeded record exactly as it was.

At the start, advancePaymentLocksAutoRenewAndRenew reads auto_renew with getAsString and keeps only that text. It then overwrites advance_package and auto_renew on the live service object. In the finally block it writes advance_package back as "" and auto_renew back as the saved string. Both writes can leave the record different from the seed. If the seed has no advance_package key, the record gains one holding "", and the app probably treats an empty string differently from a missing field. If the seed holds a real advance package, that value is lost. If auto_renew is stored as a number, say 0, getAsString gives "0" and the field comes back as the string "0", so what the server serves afterwards changes type. The comment in the finally block even admits the empty-string reset. That breaks the promise at the top of the class that hand edits are put back for later tests.

The fix is to keep the JsonElement objects themselves before any edit, not their string form. Primitives in Gson are immutable, and addProperty replaces the element in the object rather than changing it. So the saved element still holds the seeded value and type when the finally block runs.

In the finally block, auto_renew is put back with add. For advance_package there are two cases. If it was missing (home.get returned null), I remove the key. Otherwise I add the saved element back. I do not add a null for auto_renew. The old code already assumed auto_renew exists, since it called getAsString on it, and autoRenewOnAndOff assumes the same. I also fix the comment that describes the empty-string reset, since it becomes false.

The test body and its assertions stay as they are, so no check is loosened. Two examples: a seed without advance_package now ends with the key absent again instead of "". A seed with auto_renew "0" still ends with the primitive "0", the very element it started with.

@@ -315,7 +315,10 @@
         // The record is edited before the app starts, so the first load already sees an advance
         // package with auto renew on.
         JsonObject home = service("5001");
-        String autoRenew = home.get("auto_renew").getAsString();
+        // Keeps the stored elements themselves, so the finally block can put back the seeded values
+        // with their types, or drop advance_package again if the seed has none.
+        com.google.gson.JsonElement advance = home.get("advance_package");
+        com.google.gson.JsonElement autoRenew = home.get("auto_renew");
         home.addProperty("advance_package", "Fibre 100 Mbps - 3 Months");
         home.addProperty("auto_renew", "1");
         try {
@@ -327,10 +330,14 @@
             assertFalse(v.findViewById(R.id.txtrenew).isClickable());
             assertEquals("Fibre 100 Mbps - 3 Months", text(v, R.id.txtadvancepackage));
         } finally {
-            // advance_package goes back to empty rather than to a saved value, while auto_renew
-            // gets its saved value back.
-            home.addProperty("advance_package", "");
-            home.addProperty("auto_renew", autoRenew);
+            // Both fields get their saved elements back; advance_package is removed again when the
+            // seed did not have it.
+            if (advance == null) {
+                home.remove("advance_package");
+            } else {
+                home.add("advance_package", advance);
+            }
+            home.add("auto_renew", autoRenew);
         }
     }
 }
